The folder scan that picks up mp3 and mp4 files from the AcmeMusic folder on external storage only runs when the music or videos table has no surviving entry. Files copied into that folder while other entries exist never reach the library. Screens need a way to ask for a folder scan on demand that adds only files not yet recorded and returns them. A new scan must not duplicate existing rows, and must not reinsert them in a way that changes their position in the newest-first listing.

Today scanMp3Files and scanMp4Files list every file in the AcmeMusic subfolder of the public music directory. Each name ending in "mp3" or "mp4" becomes a DownloadResponse whose id and path are both the absolute path, and each one goes through saveResponse. Both methods are private, so nothing outside the class can trigger a scan. From what I know of the program, the screens only go through getMusic, getVideos, saveResponse, saveSound and deleteResponse. So a file dropped into the folder next to a library that already has entries has no route into the tables.

Calling the existing scans as they stand would not do either. saveResponse is a plain insert against a table whose schema has UNIQUE(video_id, extension) ON CONFLICT REPLACE. A file that was scanned before has video_id equal to its path. Scanning it again deletes the old row and inserts a new one with a fresh row id, which moves it to the top of the newest-first ordering. A file that came from a download through saveResponse with its own id carries a different video_id but the same full_path. For that file a rescan inserts a second row pointing at the same file, so it appears twice. Either way, a naive rescan damages the list the user already has.

So each scan first asks whether some row of its table already points at that file. I do this with a private isStored(table, fullPath). It queries the id column with "full_path = ?" and treats a non-zero cursor count as stored. I match on full_path and not on video_id because full_path is the one column that both scanned rows and downloaded rows fill with the real file location. The cursor is closed right after counting, so a long scan does not leave cursors open. The check goes into the same condition as the extension test in both loops, so a stored file never gets a DownloadResponse built and, for mp3, never reaches MediaMetadataRetriever.

I considered a flag parameter so the scans skip stored files only when the new entry point calls them. The scans are also reached from the listing methods, but only after no stored entry survives. By then every row that was read has been deleted, so the check should find nothing and those paths behave as before. A flag would add noise to both signatures without changing any result. I still describe this as probably, because it depends on how the listing loop handles rows. It is worth a test.

The public side consists of two methods, one per table. Each wraps its scan, returns the newly saved responses, and on any exception prints the stack trace and returns an empty list, in the same way getMusic swallows failures. Rows saved before a failure stay saved. The caller just receives an empty list for that run. I keep music and videos separate because the two scans write to different tables and screens load them separately. The doc comments on both scans now say that only files not yet stored are saved.

An example. Say music holds one row with full_path /storage/emulated/0/Music/AcmeMusic/a.mp3, and the folder holds a.mp3 and b.mp3. Right now getMusic returns just a and b stays invisible. With the new music scan, isStored("music", ".../a.mp3") is true, so a is skipped. b.mp3 is saved with video_id and full_path both ".../b.mp3" and returned as [b]. Because b now has the newest row id, a later getMusic that reverses the rows should probably list b before a. Running the scan a second time returns an empty list and leaves both rows alone.

Edge cases. Names like "track.MP3" are still excluded, because the extension test is case sensitive as before. If storage is unmounted or the public music directory is missing, the result is an empty list. A file whose metadata cannot be read is still saved without metadata, as the mp3 scan already does. The mp4 scan still creates and releases a MediaMetadataRetriever that it never uses, and I leave that as it is.

A test should save a row for one file, place a second file in the folder, and check that the scan returns only the second file with its path as the id. It should then check that a second call returns nothing and that the table holds one row per file. Another case should cover a downloaded row whose video_id differs from its path, to confirm the file is not listed twice.

@@ -45,7 +45,8 @@
 
     /**
      * Scan the mp3 files of the music folder on external storage,
-     * save them to the music table and return them.
+     * save the ones not yet in the music table and return them.
+     * Files already stored keep their row, so their order is unchanged.
      */
     private ArrayList<DownloadResponse> scanMp3Files() throws IOException {
         // mmr will extract all metadata of an audio file
@@ -62,7 +63,10 @@
             File[] mp3s = directory.listFiles();
             if(mp3s != null) {
                 for (int i = 0; i < mp3s.length; i++) {
-                    if (mp3s[i].getName().endsWith("mp3")) {
+                    // A file already saved under its path is skipped; saving it again would
+                    // duplicate or replace its row and move it to the top of the list.
+                    if (mp3s[i].getName().endsWith("mp3")
+                            && !isStored("music", mp3s[i].getAbsolutePath())) {
                         DownloadResponse res = new DownloadResponse(mp3s[i].getName(), "",
                                 "mp3", mp3s[i].getAbsolutePath(), "", mp3s[i].getAbsolutePath());
                         try {
@@ -83,8 +87,50 @@
     }
 
     /**
+     * Scan the music folder on external storage and save the mp3 files that are
+     * not in the music table yet. Entries already stored keep their row and order.
+     *
+     * @return the newly saved audios, empty if there are none or the scan fails
+     */
+    public ArrayList<DownloadResponse> addNewMusicFiles() {
+        try {
+            return this.scanMp3Files();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Scan the music folder on external storage and save the mp4 files that are
+     * not in the videos table yet. Entries already stored keep their row and order.
+     *
+     * @return the newly saved videos, empty if there are none or the scan fails
+     */
+    public ArrayList<DownloadResponse> addNewVideoFiles() {
+        try {
+            return this.scanMp4Files();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Check whether a row of the given table already points to the given file.
+     */
+    private boolean isStored(String table, String fullPath) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(table, new String[]{"id"}, "full_path = ?",
+                new String[]{fullPath}, null, null, null);
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
+    }
+
+    /**
      * Scan the mp4 files of the music folder on external storage,
-     * save them to the videos table and return them.
+     * save the ones not yet in the videos table and return them.
      */
     private ArrayList<DownloadResponse> scanMp4Files() throws IOException {
         Boolean isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -98,7 +144,9 @@
             File[] mp4s = directory.listFiles();
             if(mp4s != null) {
                 for (int i = 0; i < mp4s.length; i++) {
-                    if (mp4s[i].getName().endsWith("mp4")) {
+                    // A file already saved under its path is skipped, as in the mp3 scan.
+                    if (mp4s[i].getName().endsWith("mp4")
+                            && !isStored("videos", mp4s[i].getAbsolutePath())) {
                         DownloadResponse res = new DownloadResponse(mp4s[i].getName(), "",
                                 "mp4", mp4s[i].getAbsolutePath(), "", mp4s[i].getAbsolutePath());
                         // Mp4 entries are saved without any metadata extraction.
